The input validation in the "voicePlayTtsRecognize" action repeats the same failure handling twice: log the message, send it to the callback's onError as a NullPointerException when a callback is present, and return null. Only the message differs. Collapse this into one failure path so any future check or change to error reporting happens in one place, with identical messages and behaviour.

Today execute runs two validation branches in a row. The first fires when tag or text is empty, and the second when keyWordArray is null or empty. Each branch has the same four steps: it calls KLog.e with a fixed message, checks callback against null, calls callback.onError with the pageHost, a new NullPointerException carrying that same message, and extra, and returns null. The two branches differ only in the message text, "tag is null or text is null" versus "keyWords is null or empty". The message is also typed twice inside each branch, once for the log and once for the exception. A third check, or a change to how failures are reported, would mean copying the block again and keeping four copies of text in step.

My plan is to keep the checks in their current order but have them only choose a reason string. A single block then handles any non-null reason: it logs that reason, reports it through onError wrapped in a NullPointerException, and returns null. The existing `} else {` that holds the happy path stays as it is, so the brace structure and the long success branch do not move.

I also considered two other approaches. A private helper method that takes pageHost, callback, extra and the message would work. But every method in this class first defers to its ISurgeon hook, and a new method would either break that pattern or need a hook id that the instrumentation does not assign. Flattening everything into early returns would also work, but it would reindent the whole success branch for no gain. Keeping the reason in a local variable stays inside execute and touches only the validation region.

Behaviour must not change, so the order of the checks matters. The tag/text check still runs first, so a request that lacks both text and keyWords still reports only "tag is null or text is null", which matches the existing comment about keyWords being read before validation. The exception type, the message texts, the null-callback skip and the null return all stay the same. The KLog.e call that logs tag and text before validation is unchanged. The comment about the NullPointerException cause and the null callback now sits on the shared onError call, where it still holds for both cases.

Take params {"tag":"t","text":""}. Today this logs "tag is null or text is null", calls onError with a NullPointerException carrying that message, and returns null. After the change, invalidReason is set to that same string and the shared block does exactly the same. Take {"tag":"t","text":"hi","keyWords":[]}. Both versions log "keyWords is null or empty", report it, and return null. With keyWords ["yes"], invalidReason stays null and the flow reaches VoicePlayer.playTtsRecognize as before. A test should pin down both messages, that only the tag/text error is reported when text and keyWords are both missing, and that a null callback still gives a null return without throwing.

@@ -51,18 +51,20 @@
             // request missing both text and keywords therefore reports only the tag/text error.
             JSONArray keyWordArray = paramsJson.getJSONArray("keyWords");
             KLog.e("HBVoiceActions", "PlayTtsRecognizeAction_", "tag = " + tag + ",text = " + text);
+            // The checks only pick the failure reason; the first failing check wins and all
+            // failures share one reporting path below.
+            String invalidReason = null;
             if (TextUtils.isEmpty(tag) || TextUtils.isEmpty(text)) {
-                KLog.e("HBVoiceActions", "PlayTtsRecognizeAction_", "tag is null or text is null");
+                invalidReason = "tag is null or text is null";
+            } else if (keyWordArray == null || keyWordArray.isEmpty()) {
+                invalidReason = "keyWords is null or empty";
+            }
+            if (invalidReason != null) {
+                KLog.e("HBVoiceActions", "PlayTtsRecognizeAction_", invalidReason);
                 if (callback != null) {
                     // The error goes to callback.onError with a NullPointerException as the cause;
                     // a null callback only skips the report.
-                    callback.onError(pageHost, new NullPointerException("tag is null or text is null"), extra);
-                }
-                return null;
-            } else if (keyWordArray == null || keyWordArray.isEmpty()) {
-                KLog.e("HBVoiceActions", "PlayTtsRecognizeAction_", "keyWords is null or empty");
-                if (callback != null) {
-                    callback.onError(pageHost, new NullPointerException("keyWords is null or empty"), extra);
+                    callback.onError(pageHost, new NullPointerException(invalidReason), extra);
                 }
                 return null;
             } else {
